A welcome item carries a parent, a list of children, a depth and a position, but each is set separately and nothing keeps them in agreement. Giving an item its children leaves their parent, depth and position untouched, and a parent can never be cleared. Items should be able to take on and give up children themselves, with parent, depth and position correct throughout the subtree and loops refused. It should also be possible to look up an item by code within a subtree and to get a subtree as one list, parents first. The existing setters must keep behaving as they do now.

The item describes itself as a node in a tree, yet today it only stores the pieces of one. Parent, children, depth and position are four independent values with a plain setter for each, and every one of those setters touches only the object it is called on. Whoever builds a tree has to make all four agree by hand, on both ends of every link.

A small case shows the gap. I take a root with code 1 and depth 0, and a list holding two fresh items with codes 5 and 6. Calling setChildren with that list stores the reference and does nothing else. Both entries still answer null from getParent, 0 from getDepth and 0 from getPosition, so the second step claims the same place as the first. The builder must follow up with three more calls per child.

Taking an item out is worse, because it can't be finished at all. setParent ignores a null argument, as its own comment says, so an item dropped from a list of children goes on pointing at its old parent. I don't want to change that rule, since some caller may pass null and rely on it being harmless. The ability to detach therefore has to come from somewhere else.

The tempting shortcut is to let setChildren fill in the links itself. I decide against it. A caller that numbers positions from 1, or assigns depths by its own scheme, and then hands over the list would silently find its values replaced. The setters stay raw, and the upkeep goes into new operations, addChild and removeChild, which a caller chooses knowingly. The comments on the setters then need to say which calls overwrite what they set.

Both operations end in one private helper, linkChildren, which walks the list of children and gives each entry its parent, a depth one more than the item above it, and its index as position, then does the same further down. I prefer this to adjusting only the item that moves. Relinking the whole list also repairs siblings that came in through setChildren without any links, so a tree built half by hand is consistent after the first addChild. Welcome trees are probably tiny, so the repeated walk costs nothing that matters.

With the same example built through addChild, the item with code 5 gets the root as parent, depth 1 and position 0, and the item with code 6 gets depth 1 and position 1. Removing the first moves code 6 to position 0. The removed item ends with a null parent, depth 0 and position 0, and anything below it is renumbered from there, so it is a proper root of its own.

Matching a child needs care. The header says that equality rests on code alone, so two items whose codes were never set count as equal. If removeChild used the list's own remove with an object, it could take out the wrong sibling. I compare references instead, scanning from the end of the list, and state this in the header so that nobody later swaps the scan for a shorter call. Lookup by code is the other way round: there the code is the question, and the first match in tree order is the answer.

Moving an item has to leave no trace in the old place. addChild first asks the child's current parent to remove it, then removes it from its own list, and only then appends. The second removal covers a child that arrived through setChildren and has no parent recorded; without it, the item would appear twice. A useful consequence is that adding an existing child again moves it to the end instead of duplicating it.

Loops are the real danger, because the downward walks would never end on one. Before anything changes, addChild checks whether the receiving item is the child itself or lies below it, and throws IllegalArgumentException if so. The check goes up through the parents and also down through the child's subtree, since a hand-built tree may have only one of the two directions filled in. I do not try to defend against a loop that a caller has already made with the raw setters.

A null child is a programming error for addChild. The loop check dereferences it before any list is touched, so the call fails with a NullPointerException and the tree stays as it was. removeChild simply finds no match and returns false, the same answer it gives for an item that is not a direct child or when there is no list at all.

Reading the tree is the other half. flatten returns the item followed by everything below it, each parent ahead of its children, as a new ArrayList. I pick that type because showSteps in the activity view takes an ArrayList of WelcomeItem, so a flattened tree can be handed to it as it is. findByCode walks the same list, which keeps one definition of tree order, and returns null when nothing matches. Both work on hand-built trees too, as they follow only the children.

One existing property carries over and deserves a mention. setChildren keeps the caller's own list, so addChild and removeChild on that item change the list the caller still holds. Copying it would break the documented sharing, so I leave it alone. When no list has been set, addChild creates one, which means that getChildren can still return null for an item that never had children, but returns an empty list after the last one is removed.

The class is serializable, and new public methods alter the version identifier that Java derives when a class doesn't fix one. That makes no difference to items handed around inside one build, which is probably their only use. It still has to be checked that nobody keeps serialized items across app updates; if someone does, the identifier should be pinned to its present value along with this work. The stored fields themselves are untouched.

Tests should pin down the two-child example with its depths and positions, including a grandchild whose depth follows when its parent moves under a deeper item. They should remove one of two items sharing a code and confirm that the right object goes, move a child between parents and find it in only one list, and confirm that adding an item below itself or below its own descendant throws and leaves everything unchanged. A last one should confirm that setChildren alone still leaves its entries' parent, depth and position as they were.

@@ -2,7 +2,9 @@
  * Serializable node in a tree of welcome items, each with an image resource, title, subtitle,
  * enabled flag, depth, position, parent and children. Identity rests on code alone: equals and
  * hashCode read only that field, so two items with the same code match in sets and maps even when
- * every other field differs.
+ * every other field differs. addChild and removeChild keep parent, depth and position in step with
+ * the lists of children; they tell items apart by reference, not by code. The plain setters change
+ * one field of one item and leave the rest of the tree alone.
  */
 package welcome.core;
 
@@ -32,6 +34,18 @@
         return code;
     }
 
+    /**
+     * Returns the first item with the given code among this item and everything below it, or null.
+     */
+    @Nullable
+    public WelcomeItem findByCode(int code) {
+        for (WelcomeItem item : flatten()) {
+            if (item.code == code)
+                return item;
+        }
+        return null;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -39,6 +53,19 @@
     @Nullable
     public WelcomeItem getParent() {
         return parent;
+    }
+
+    private boolean isSameOrBelow(WelcomeItem other) {
+        // Trees built with the plain setters may be linked in one direction only, so look both ways.
+        for (WelcomeItem item = this; item != null; item = item.parent) {
+            if (item == other)
+                return true;
+        }
+        for (WelcomeItem item : other.flatten()) {
+            if (item == this)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +89,20 @@
         return children;
     }
 
+    /**
+     * Returns a new list with this item and everything below it, each parent before its children.
+     */
+    public ArrayList<WelcomeItem> flatten() {
+        ArrayList<WelcomeItem> items = new ArrayList<>();
+        items.add(this);
+        if (children != null) {
+            for (WelcomeItem child : children) {
+                items.addAll(child.flatten());
+            }
+        }
+        return items;
+    }
+
     @Nullable
     private String subtitle;
     private int code;
@@ -75,6 +116,57 @@
     @Nullable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Appends the child to this item, taking it away from its previous parent. Parent, depth and
+     * position are then set anew for everything below this item.
+     */
+    public void addChild(WelcomeItem child) {
+        if (isSameOrBelow(child))
+            throw new IllegalArgumentException("An item can't be added below itself");
+
+        if (child.parent != null)
+            child.parent.removeChild(child);
+        // A child that came in through setChildren may be listed here without knowing its parent.
+        removeChild(child);
+
+        if (children == null)
+            children = new ArrayList<>();
+        children.add(child);
+        linkChildren();
+    }
+
+    /**
+     * Detaches a direct child, which becomes a root with depth 0 and position 0. Returns false if
+     * this very object is not among the children.
+     */
+    public boolean removeChild(WelcomeItem child) {
+        int index = children == null ? -1 : children.size() - 1;
+        while (index >= 0 && children.get(index) != child)
+            index--;
+        if (index < 0)
+            return false;
+
+        children.remove(index);
+        linkChildren();
+        child.parent = null;
+        child.depth = 0;
+        child.position = 0;
+        child.linkChildren();
+        return true;
+    }
+
+    private void linkChildren() {
+        if (children == null)
+            return;
+        for (int i = 0; i < children.size(); i++) {
+            WelcomeItem child = children.get(i);
+            child.parent = this;
+            child.depth = depth + 1;
+            child.position = i;
+            child.linkChildren();
+        }
     }
 
     @Override
@@ -90,6 +182,9 @@
         return enabled;
     }
 
+    /**
+     * Doesn't reorder the parent's children; addChild and removeChild on the parent overwrite it.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -106,12 +201,16 @@
         this.enabled = checked;
     }
 
+    /**
+     * Leaves the items below as they are until addChild or removeChild changes this item's children.
+     */
     public void setDepth(int depth) {
         this.depth = depth;
     }
 
     public void setParent(@Nullable WelcomeItem parent) {
-        // A null argument is ignored, so this setter can't clear a parent once one is set.
+        // A null argument is ignored, so this setter can't clear a parent once one is set;
+        // removeChild on the parent does that. The parent's list of children is not touched here.
         if (parent != null)
             this.parent = parent;
     }
@@ -122,7 +221,8 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getChildren.
+     * getChildren. The entries keep their own parent, depth and position; use addChild to have
+     * those filled in. addChild and removeChild change the given list as well.
      */
     public void setChildren(@Nullable ArrayList<WelcomeItem> children) {
         this.children = children;
